Requesting an album sync while an earlier one is still queued or running does nothing, so a caller that needs a fresh sync has no way to get one. Let callers ask for the sync to start over. The plain request must behave as it does today.

createSyncDataWorker() takes no arguments and always enqueues under the name "AlbumSyncDataWorkerName" with ExistingWorkPolicy.KEEP. With that policy, WorkManager discards the new request as long as unfinished work of the same name exists. This suits an automatic trigger, because two quick calls should not produce two syncs. It does not suit a caller that wants current data now, for example after a change that a half-finished run may already have passed over. That request disappears, and the function returns nothing that would tell the caller so.

I add a restart parameter that defaults to false and selects between KEEP and REPLACE. AlbumIndex.kt calls createSyncDataWorker() without arguments, so that call still compiles and still gets KEEP. A second work name for forced syncs would let two AlbumSyncDataWorker runs overlap, so I keep the single name. APPEND_OR_REPLACE would avoid cancelling the current run, but the follow-up would then wait behind that run and would fail along with it if it failed. Repeated requests would also pile up into a chain, whereas REPLACE leaves only the newest one.

The cost of REPLACE is that a running sync is cancelled partway. WorkManager can stop any worker for its own reasons, so AlbumSyncDataWorker probably has to tolerate that already, but this should be checked before a screen passes true. If no unfinished work exists, both policies simply enqueue the new request.

Suppose request A is still running and request B arrives. Today B is dropped and A carries on, and createSyncDataWorker() keeps exactly that result. With createSyncDataWorker(restart = true), A is cancelled and B is enqueued in its place. A test should pin down both cases by comparing the work ids and states stored under the unique name: after the default call the first id is still there, and after a restart a new id has taken over.

@@ -52,8 +52,13 @@
     /** 相册中照片的数量 */
     suspend fun countByAlbumId(albumId: String): Int = albumPhotoRepository.countByAlbumId(albumId)
 
-    /** 创建工作器用于同步相册照片 */
-    fun createSyncDataWorker() {
+    /**
+     * 创建工作器用于同步相册照片
+     *
+     * @param restart true cancels a sync that is still queued or running and starts over; false
+     * leaves such a sync alone and ignores this call.
+     */
+    fun createSyncDataWorker(restart: Boolean = false) {
         // 创建 Worker 的约束条件（可选）
         val constraints: Constraints = Constraints.Builder()
             .build()
@@ -65,10 +70,16 @@
             .build()
 
         // KEEP also drops the new request while a job with this name is still queued, so calling
-        // this twice quickly schedules only one sync.
+        // this twice quickly schedules only one sync. REPLACE cancels that job and enqueues the
+        // new request in its place, so there is still only one sync under this name.
+        val policy: ExistingWorkPolicy = if (restart) {
+            ExistingWorkPolicy.REPLACE //REPLACE：如果已经有同名的工作未完成，则取消现有的工作，执行新的工作。
+        } else {
+            ExistingWorkPolicy.KEEP //KEEP：如果已经有同名的工作在执行，则保留现有的工作，不再执行新的工作。
+        }
         workManager.enqueueUniqueWork(
             "AlbumSyncDataWorkerName",
-            ExistingWorkPolicy.KEEP, //KEEP：如果已经有同名的工作在执行，则保留现有的工作，不再执行新的工作。
+            policy,
             workRequest
         )
     }
